A schedule row is meant never to change once it is built, but it keeps the caller's track colour list and start and end dates as passed. If the caller later changes or reuses any of them, the row's colours and times change too. Rows should keep their own values.

The class comment promises that a row never changes after it is built, and every field is final. But final only fixes the reference. The constructor stores `start`, `end` and `trackColors` exactly as passed. `Date` is mutable and so is a plain `List`, so the row and whoever built it share the same objects. The comment on `trackColors` even admits the sharing. A builder that reuses one `Date` or one colour list while producing a day's rows changes every row it has already made. The adapter reads `row.trackColors` and the time texts when it binds a view, so the damage shows up as wrong colour bars on recycled rows.

For example, a caller passes a list holding one colour, builds the row, and then clears the list to reuse it for the next session. Today `row.trackColors` is empty when the adapter iterates it. With a copy it still holds the one colour. Similarly, if one `Date` is passed as `start` and then has `setTime` called on it for the next row, both rows currently report the later start. With the fix, the first row keeps its own instant.

I copy on the way in rather than asking callers to pass fresh objects, because the constructor is the only place all rows pass through. The copied list is wrapped as unmodifiable, so code holding the row cannot change it either. The dates are copied through `getTime()`. They stay public `Date` fields, so a reader could still call `setTime` on them. That is a smaller problem, and replacing the type would change the public type of `start` and `end`.

Null has to survive as null. The adapter calls `orEmpty()` on `trackColors`, so it probably receives null at times. Turning null into an empty list or throwing would change what callers see, so each copy is guarded. Null elements inside the list are copied as they are. The comment on `trackColors` is now false and needs rewriting, and `ArrayList` and `Collections` need imports. A test should build a row, then mutate the source list and the source dates, and assert the row is unchanged. It should also check that adding to `row.trackColors` throws `UnsupportedOperationException`.

@@ -9,6 +9,8 @@
 import com.sydato.persistence.MeetingInvitation;
 import com.sydato.persistence.guide.GuideEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     public final String descriptionText;
     public final String alarmText;
     /**
-     * The list is kept as passed, so the row and its caller share it.
+     * A read-only copy of the list passed in, or null when null was passed; later changes to the
+     * caller's list do not reach the row.
      */
     public final List<Integer> trackColors;
     public final String headerText;
@@ -73,12 +76,13 @@
         this.id = id;
         this.rank = rank;
         this.title = title;
-        this.start = start;
-        this.end = end;
+        this.start = start == null ? null : new Date(start.getTime());
+        this.end = end == null ? null : new Date(end.getTime());
         this.startTimeText = startTimeText;
         this.descriptionText = descriptionText;
         this.alarmText = alarmText;
-        this.trackColors = trackColors;
+        this.trackColors = trackColors == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(trackColors));
         this.headerText = headerText;
         this.headerId = headerId;
         this.connectedAttendeesCount = connectedAttendeesCount;
